When a stream is chosen, the action always highlights the "DEFAULT_SKIN" or "CONTROL_SECONDARY_SKIN" group, because both names are hard-coded. Screens whose skins use other group names cannot reuse this action. They should be able to configure both group names, and existing setups should behave exactly as they do now.

The execute method compares streamId with the current audio stream from the stream profile. It posts either a reset event (3002) or a select event (2003) and then highlights a skin group on skinState. The two group names are string literals inside the branches: "DEFAULT_SKIN" for the reset case and "CONTROL_SECONDARY_SKIN" for the selection case. Everything else the action needs is supplied through setters: playlistId, streamId and skinState. The group names are a piece of presentation that cannot be configured, so a skin with differently named groups would need a copy of the whole class.

The action is already configured through setters, so I follow that pattern. I add two String fields, initialised to the current literals, and two setters documented like the existing ones. I considered passing the names to a constructor. That would break whatever creates these behaviours through the no-argument constructor and setters, so I rule it out. The event ids, the ResourceDescriptor arguments, the "SELECTED_STATE" change and the Locks call stay exactly as they are. Only the argument to switchGroup changes in each branch.

Because the fields start with the old literals, an action that never calls the new setters behaves as before. Suppose streamId is "a2" and the current stream is "a2". Today that posts 3002 and switches to "DEFAULT_SKIN", and it still does afterwards. With setDefaultSkinGroup("MY_RESET") it switches to "MY_RESET" instead. Suppose streamId is "a3" and the current stream is "a2". That posts 2003 and switches to "CONTROL_SECONDARY_SKIN", or to whatever setSelectedSkinGroup supplied. Passing null to either setter would reach switchGroup as null. I leave that to the caller, as the other setters do; StateContainer probably rejects an unknown group anyway. The branch comments still read correctly, because each branch still highlights the default or the secondary skin as configured.

A test should cover both branches twice. With no group setters called, it should assert that switchGroup receives the two original names. With both setters called, it should assert that the configured names are used while the posted event ids stay 3002 and 2003.

@@ -12,6 +12,9 @@
 
     private StateContainer skinState;
 
+    private String defaultSkinGroup = "DEFAULT_SKIN";
+    private String selectedSkinGroup = "CONTROL_SECONDARY_SKIN";
+
     /**
      * Events are queued rather than sent directly, while the skin state changes at once.
      */
@@ -24,7 +27,7 @@
             NotificationCenter.getInstance().postQueuedEvent(new IdDataMessage(3002, new ResourceDescriptor(playlistId, null)));
 
             // highlight the default skin
-            skinState.switchGroup("DEFAULT_SKIN");
+            skinState.switchGroup(defaultSkinGroup);
             skinState.changeState("SELECTED_STATE", true);
             Locks.getInstance().onExit();
         } else {
@@ -32,7 +35,7 @@
             NotificationCenter.getInstance().postQueuedEvent(new IdDataMessage(2003, new ResourceDescriptor(playlistId, streamId)));
 
             // highlight the secondary skin
-            skinState.switchGroup("CONTROL_SECONDARY_SKIN");
+            skinState.switchGroup(selectedSkinGroup);
             skinState.changeState("SELECTED_STATE", true);
             Locks.getInstance().onExit();
         }
@@ -83,4 +86,22 @@
         // Must be set before execute, which uses it in both branches.
         skinState = stateKey;
     }
+
+    /**
+     * Sets the skin group highlighted when the current stream is chosen again
+     *
+     * @param group String
+     */
+    public void setDefaultSkinGroup(String group) {
+        defaultSkinGroup = group;
+    }
+
+    /**
+     * Sets the skin group highlighted when a different stream is selected
+     *
+     * @param group String
+     */
+    public void setSelectedSkinGroup(String group) {
+        selectedSkinGroup = group;
+    }
 }
